The like list in the dynamic detail screen tracks paging in two fields that say the same thing: pageNum, and an isMore flag that is true exactly when pageNum is past 1. Both listeners set the pair by hand before calling the loader, and the response handler reads them back only when the reply arrives, so a reply is judged by whatever state exists at that moment. If a refresh happens while an older page is still loading, that older page can wipe the list or show the placeholder. Paging should rest on one value, and each reply should be handled by the page it asked for.

Today the fragment loads likes page by page with three pieces of state: id, pageNum and isMore. The refresh listener sets isMore to false and pageNum to 1, the load-more listener sets isMore to true and advances pageNum, and both then call getLikeList with no arguments. getLikeList builds the request from the fields. The anonymous HttpSuccessCallBack then reads pageNum and isMore again when the response comes back, to decide whether an empty reply swaps in the placeholder and whether the adapter is cleared before the rows are added.

The first weakness is that isMore holds nothing of its own. Across every path I can see, it is false exactly when pageNum is 1. The first load runs with pageNum 1 and isMore false, a refresh sets the pair to 1 and false, and a pull-up sets isMore true while pageNum becomes 2 or more. Two fields that must always agree, set in two places that must each remember both, are duplication that invites a mismatch the next time someone touches one listener.

The second weakness follows from the first. The handler reads shared fields at response time rather than request time. The header comment says as much: the listeners set the fields and the response handler reads them. A reply is therefore interpreted by whichever gesture happened last, not by the page it belongs to.

Here is a concrete case. The user pulls up, so pageNum becomes 2, isMore becomes true, and a request for page 2 goes out. Before it returns, the user pulls down, so pageNum becomes 1 and isMore becomes false, and a request for page 1 goes out. Suppose page 1 answers first with ten rows: the list is cleared and shows those ten. Then page 2 answers with five rows. Under the present lines the handler sees isMore false, clears the list and shows only those five rows from page 2. Worse, if page 2 answers with an empty list, the handler sees pageNum == 1, hides dlDragLayout and shows llEmpty, even though the list already holds ten valid rows. Under the new lines the page-2 reply knows it is page 2. The five rows are appended after the ten, and an empty page 2 changes nothing.

I want one value to drive both decisions and that value to be fixed when the request is made. getLikeList will take the page it should fetch as a final parameter. The request is built from that parameter, and the callback captures it. "Replace" becomes page == 1 and "placeholder on empty" becomes page == 1 as well, so isMore goes away entirely. I am not threading a separate boolean through. Since the boolean is derivable from the page, passing both would recreate the same duplication inside a signature.

The listeners shrink to one call each. I move the paging moves into two small private methods. refresh sets pageNum to 1 and requests that page. loadMore advances pageNum and requests the new value. Each listener only calls its method. pageNum stays a field because loadMore needs the last page asked for in order to compute the next one. It is now written only in those two methods and never read by the response handler.

The activity callback that supplies the dynamic ID currently calls getLikeList after setting id. On the first delivery pageNum is 1 and isMore is false, so that is exactly a page-1 load that replaces the (empty) list. Calling refresh there gives the same request and the same handling. If the activity ever delivered the ID a second time, the present code would fetch whatever page pageNum had reached and, past page 1, append it. Loading page 1 afresh for a (possibly new) ID is what that path probably means, and the activity most likely fires the callback once per fragment anyway, which still has to be checked there.

Some behaviour stays exactly as it is, and I want to keep it so on purpose. pageNum is advanced before the request, and an empty later page leaves it advanced, which the existing comment already states. I keep that comment and that behaviour rather than rolling pageNum back on an empty reply, because that would change which page the next pull-up asks for, and that is not what this task is about. The handler still calls both finishLoadMore and finishRefresh on every success, still restores dlDragLayout and hides llEmpty when rows arrive, and still builds the request from id, the page and pageSize in that order.

id is still read from the field when the request is built. It is assigned only in the activity callback and is not read by the response handler, so capturing it adds nothing. The existing comment that says id, pageNum and pageSize are read at call time, so the listeners must set them first, becomes false in its second half. I rewrite it to say that the page travels with the request. The file header makes the same claim about the listeners and the handler sharing state, and I update it too, along with the comment above the clear step, which now keys off the page rather than the flag.

There are edge cases to check. A refresh with an empty reply still gives page 1, so the placeholder still shows. A first load with rows still clears an already empty adapter, which is harmless. A pull-up from page 1 still requests page 2, as the present comment says. Two refreshes in a row each request page 1 and each replace the list, which matches today. Nothing outside the fragment calls getLikeList, refresh or loadMore, since all three are private. The only outside reference to this class is its construction by DynamicDetailActivity with the public no-argument constructor, which does not change.

A test should fake the repository so that replies can be delivered in a chosen order. It should pin down three things. After pull-up then pull-down, with page 1 answering before page 2, the adapter holds page 1's rows followed by page 2's. An empty page-2 reply arriving after a refresh leaves llEmpty hidden. The request after a refresh plus one pull-up carries page 2. It should also confirm that the first ID delivery issues a request for page 1 with the supplied id.

@@ -3,8 +3,8 @@
  * pull-to-refresh reloads page 1 and replaces the rows, and pull-up fetches the next page and
  * appends it. onCreateView finds the views and attaches the listeners and an empty adapter. It
  * then registers a callback on the hosting DynamicDetailActivity, so the first request waits until
- * the activity supplies the ID. The listeners set pageNum and isMore, and the response handler in
- * getLikeList reads them.
+ * the activity supplies the ID. The listeners only move pageNum; each request carries the page it
+ * asked for, and its response decides from that page alone whether to replace or append the rows.
  */
 package com.caltebex.sns.dynamic;
 
@@ -52,9 +52,11 @@
      * Zero until the activity's callback assigns it.
      */
     private int id;    //动态ID
+    /**
+     * Last page requested; 1 after a first load or a refresh.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
-    private boolean isMore;
     public DynamiclikeListFragment() {
         // Required empty public constructor
     }
@@ -70,7 +72,7 @@
             public void getDynamicId(int dynamicId) {
               id = dynamicId;
               KLog.i(TAG,"动态ID:"+id);
-              getLikeList();
+              refresh();
             }
         });
         return view;
@@ -80,27 +82,40 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isMore = false;
-                // Resetting pageNum and isMore together makes the response replace the list with
-                // page 1.
-                pageNum = 1;
-                getLikeList();
+                refresh();
             }
         });
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isMore = true;
-                // From pageNum 1, the first pull requests page 2, and its rows are appended.
-                pageNum++;
-                getLikeList();
+                loadMore();
             }
         });
     }
 
-    private void getLikeList(){
-        // id, pageNum and pageSize are read now, so the listeners must change them before calling.
-        Call listData = SnsRepository.getInstance().getUserDynamicService().getLikeList(id,pageNum, pageSize);
+    /**
+     * Requests page 1; its rows replace whatever the list shows.
+     */
+    private void refresh() {
+        pageNum = 1;
+        getLikeList(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its rows are appended. From pageNum 1, the
+     * first pull requests page 2.
+     */
+    private void loadMore() {
+        pageNum++;
+        getLikeList(pageNum);
+    }
+
+    /**
+     * Requests one page for id. The callback keeps the page it was asked for, so a response is
+     * handled by its own page even if pageNum has moved on while it was in flight.
+     */
+    private void getLikeList(final int page){
+        Call listData = SnsRepository.getInstance().getUserDynamicService().getLikeList(id, page, pageSize);
         SnsRepository.getInstance().execute(listData, new HttpSuccessCallBack<List<DynamicListBean>>(){
             @Override
             public void onSuccess(List<DynamicListBean> list) {
@@ -109,7 +124,7 @@
                 // With no rows, page 1 swaps the drag layout for the placeholder; a later page
                 // changes nothing, and pageNum keeps its advanced value.
                 if (list == null || list.size() <= 0) {
-                    if (pageNum == 1){
+                    if (page == 1){
                         dlDragLayout.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
                         return;
@@ -119,9 +134,9 @@
                 // Shown again in case an earlier empty page 1 hid it.
                 dlDragLayout.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
-                // On a first load or a refresh, the old rows are cleared before the new page is
-                // added.
-                if (!isMore) {
+                // Page 1 (a first load or a refresh) clears the old rows before adding its own;
+                // any later page is appended.
+                if (page == 1) {
                     adapter.clearList();
                 }
                 adapter.addList(list);
